The income screen cannot tell an unknown withdrawable amount from a zero one. Until the server answers, and for good if the request fails, the amount shows as ¥0.0. Tapping withdraw in that state still opens the withdraw screen with 0, and there is no way to ask for the amount again. The withdraw screen also opens when the known amount really is zero.

The screen should show that the amount is still unknown and refuse to withdraw until it is known. Tapping withdraw while the amount is unknown should load it again. Tapping withdraw when nothing is available should say so instead of opening the withdraw screen.

Today onCreate calls showAmount with the saved float, or with 0 on a fresh start, and then starts loadCanCash. showAmount writes the value into `amount` and sets the text to "￥" plus the float, so a fresh screen reads "￥0.0" until updateAmount replaces it. If the request fails, showNetError dismisses the progress and at most shows a toast, and the text stays "￥0.0". onTakeMoney does not check anything. It puts whatever `amount` holds under "half_money" and starts the withdraw screen with request code 1000.

The cause is that one float does two jobs: it is the placeholder before loading and the real value after it. Nothing records whether the server has answered. The other side of the gap is that, after a failure, loadCanCash only runs from onCreate. The user has to leave and reopen the screen to try again.

I want a separate boolean next to `money` and `amount` that says whether `amount` is a figure the server reported. updateAmount is the only place where a server value lands on the UI thread, so that is where the flag becomes true, next to dismissProgress and showAmount. onActivityResult subtracts from a known amount, so the flag stays as it is there. A failure leaves the flag untouched, and that is the state I want after a failure.

onTakeMoney then gets two early exits. While the flag is false it shows a toast saying the amount is still loading and calls loadCanCash again. That makes the withdraw button the retry path after a failed request. When the flag is true but `amount` is zero or below, it shows a toast that nothing can be withdrawn and returns. Only after both checks does it build the bundle and start the withdraw screen as before, with the same "half_money" key and request code 1000.

For the display, I would rather not put a special value into showAmount. I could pick a sentinel float such as a negative number for "unknown", but then onSaveInstanceState would store it under "money" and the subtraction in onActivityResult would have to know about it. Instead, onCreate sets the text to "￥--" directly when the amount is not known and leaves `amount` at its default 0. showAmount keeps its single meaning: here is a real figure. The placeholder stays visible after a failed request, which is honest.

Recreation needs care. Before this change, a recreated screen showed the saved amount at once. I keep that, but only when the earlier instance had actually received the amount. The flag is saved under a new key, "amount_loaded", beside the existing "money" key. The "money" key keeps holding `amount` exactly as before, so the saved format the screen already uses does not change. If a bundle lacks the new key, getBoolean returns false, and the screen simply shows the placeholder until the reload that onCreate starts anyway. An instance that never loaded could only have saved 0, because the withdraw screen, and so the subtraction, is unreachable without the flag. Skipping showAmount in that branch therefore loses nothing.

One edge case is a tap while a request is already running. showProgress probably covers the screen, so the tap probably cannot reach the button. If it does, a second post goes out and both answers write the same figure through updateAmount, so the result is still correct. I would rather not add a separate in-flight flag. Nothing in the callback path clears it on every outcome, and a stuck flag would block the retry this change is meant to provide. The comparison is `amount <= 0`, so a negative figure, which the subtraction could in principle produce, is refused like zero.

Example one: a fresh start where the request fails with code 0. Today the screen shows "￥0.0" with no toast, and a tap opens the withdraw screen with half_money 0. With the new lines it shows "￥--", and a tap shows the loading toast and posts getCanCash again. If that request returns data "25", updateAmount sets the flag and the text becomes "￥25.0". The next tap opens the withdraw screen with 25, as it does today.

Example two: the server answers with data "0". Both versions show "￥0.0". Today a tap opens the withdraw screen with 0. Now the flag is true but the amount is not above zero, so the user gets the nothing-to-withdraw toast and stays on this screen.

The comments need updating as well. The header says onCreate shows the saved amount or 0, and that the withdraw action passes `amount` unconditionally; both claims become false. The comment above the restore in onCreate and the one in onSaveInstanceState also need the new behaviour. Tests should check four things: a fresh screen shows "￥--" and not "￥0.0"; a tap before loading starts another request and does not start the withdraw activity; a zero amount gives a toast without navigation; and a recreated screen with the flag saved shows the saved amount, while one without the key shows the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's total income, passed in as the "money" extra, next to a withdrawable amount
  * fetched from the server and kept in the `amount` field. onCreate first shows the saved `amount`
- * (or 0) and then calls loadCanCash, which posts with an IncomeCallback. That callback holds the
- * activity only weakly, parses the "data" field into a float and hands it to runOnUiThread through
- * an IncomeUpdateTask. The withdraw action passes `amount` to WithDrawCashActivity under request
- * code 1000. onActivityResult subtracts the cash that screen returns. `amount` survives recreation
- * through onSaveInstanceState.
+ * (or a placeholder while the amount is unknown) and then calls loadCanCash, which posts with an
+ * IncomeCallback. That callback holds the activity only weakly, parses the "data" field into a
+ * float and hands it to runOnUiThread through an IncomeUpdateTask. The withdraw action passes
+ * `amount` to WithDrawCashActivity under request code 1000, but only once the amount is known and
+ * above zero. onActivityResult subtracts the cash that screen returns. `amount` survives
+ * recreation through onSaveInstanceState.
  */
 package com.dalterio.renyu.ui;
 
@@ -40,6 +41,12 @@
      * forwards it.
      */
     private float money, amount;
+    /**
+     * True once `amount` holds a figure the server reported, either in this instance or in the one
+     * that saved its state. Until then the screen shows a placeholder and onTakeMoney does not open
+     * the withdraw screen.
+     */
+    private boolean amountLoaded;
 
     /**
      * The activity is kept only through a WeakReference, so a request that is still running does
@@ -107,6 +114,7 @@
     private void updateAmount(float amount) {
         // This dismisses the progress that loadCanCash showed before the request was sent.
         dismissProgress();
+        amountLoaded = true;
         showAmount(amount);
     }
 
@@ -145,9 +153,15 @@
         moneyView = (TextView) findViewById(R.id.money);
         halfMoneyView = (TextView) findViewById(R.id.half_money);
         moneyView.setText("￥" + money);
-        // After recreation the saved amount is shown at once; otherwise 0 is shown until
-        // loadCanCash replaces it.
-        showAmount(savedInstanceState != null ? savedInstanceState.getFloat("money") : 0);
+        // After recreation the saved amount is shown at once if the instance that saved it had
+        // received it from the server. Otherwise a placeholder is shown until loadCanCash replaces
+        // it, so an unknown amount is not mistaken for zero.
+        amountLoaded = savedInstanceState != null && savedInstanceState.getBoolean("amount_loaded");
+        if (amountLoaded) {
+            showAmount(savedInstanceState.getFloat("money"));
+        } else {
+            halfMoneyView.setText("￥--");
+        }
         loadCanCash();
     }
 
@@ -173,9 +187,23 @@
         // The key "money" holds `amount`, not the `money` field. onCreate reads it back under the
         // same key.
         outState.putFloat("money", amount);
+        // Whether that amount came from the server. A missing key reads back as false, which only
+        // means the placeholder is shown until the reload finishes.
+        outState.putBoolean("amount_loaded", amountLoaded);
     }
 
     public void onTakeMoney(View view) {
+        if (!amountLoaded) {
+            // The withdrawable amount is still unknown, because the request is running or has
+            // failed. Asking again lets a failed load be retried from here.
+            ToastUtils.showTextToast(this, "Loading the withdrawable amount, please try again shortly");
+            loadCanCash();
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtils.showTextToast(this, "No income is available to withdraw");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The withdraw screen gets the current withdrawable amount as "half_money". Request code
         // 1000 is the one onActivityResult checks for.
